The search screen loses track of what it is showing when it is recreated, for example after a rotation. It runs the search again from the intent that first launched it. So after a second search reaches the open screen, turning the device brings back the first query's title and results. Every rotation also records another user search in analytics, even though the user searched nothing new. After recreation the screen should keep the query it last showed, and only real searches should be counted.

Today `onCreate` ends by calling `search(getIntent())` no matter whether the activity is new or is being rebuilt from saved state. `search` reads the `SearchManager.QUERY` extra, sets it as the title, and logs a `USER_ACTION` / `SEARCH` event with it as the label. It then shows the loading pane and posts the query. `onNewIntent` passes the new intent straight to `search` and never calls `setIntent`. So `getIntent()` keeps returning the intent that started the activity.

Together these cause two faults on recreation. First, the query that comes back is the stale one. Say the user launches with "android" and then searches "марсоход" from the toolbar while the screen is open. The screen shows марсоход and its results. After a rotation, `onCreate` runs `search(getIntent())`. The title goes back to "android", the android results are requested again, and the марсоход search is gone. Second, even without a later intent, each rotation logs another search event, so analytics counts searches that never happened.

I want the activity to remember the query it is currently showing and hand that to its saved state. On recreation it should repeat that query without treating it as a user action. The natural split is between the part of `search` that belongs to a user search and the part that only fetches and displays. The first part reads the extra and logs the event. The second part sets the title, shows the loading pane and posts the request. I move the second part into a new private method, `load(String)`. `search(Intent)` keeps its signature for both current callers. It reads the extra, logs the event and then calls `load`. The restore path calls `load` directly, which is what keeps it out of analytics.

`load` also stores its argument in a new `query` field. `onSaveInstanceState` writes that field under a private key. Inside `load` the parameter has the same name as the field, so the assignment has to be `this.query = query`. The request callback never refers to the query, so the shadowing changes nothing there.

Calling `setIntent(intent)` in `onNewIntent` would be enough to fix the stale-query part on its own, because `getIntent()` would then return the latest search. It would still log a fresh analytics event on every rotation, though. It would also tie the remembered query to the intent and not to what the screen actually shows. Saving the query in the instance state fixes both faults and also survives the process being killed and restored. So I go with the saved state and leave `onNewIntent` calling `search` as before. I only reword its comment to say that the new query is also the one kept across recreation.

I also thought about keeping the results themselves, so that a rotation does not hit the network again. That would mean either putting `ContentFeedResult` or its items into the bundle, whose types I probably cannot rely on being parcelable or serializable, or carrying them through a non-configuration instance. Both are a bigger step than this needs. Posting the saved query again reuses the existing loading, empty-data and result panes exactly as they behave now, which keeps the change narrow.

On restore, `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(...)`. If both hold, it calls `load` with the saved string. Otherwise it falls back to `search(getIntent())`. On a first launch the bundle is null, so launching behaves as before: title, event, loading pane and request all still happen. Now the title is set inside `load`, just after the event is logged, where before it was set just before. Nothing in those lines reads the title, so the swap is harmless.

One edge case is a launching intent without the extra, where `query` is null. `putString` with a null value still stores the key, so `containsKey` is true on restore and `load(null)` runs. That matches today's behaviour of setting a null title and posting a null query. It also means the restore branch is taken whenever the activity saved state, which is what I want, and never falls back to the launching intent.

Another case is a rotation while a request is still running. The old activity's callback may still fire and toggle the old instance's panes. That already happens today and does not touch the new instance. The new instance starts its own request for the saved query and shows its own loading pane. If the earlier request had failed or returned nothing, the rebuilt screen simply asks again, which is no worse than the current unconditional re-search.

The file header says each search logs an event. That stays true for searches, but it should also say that recreation repeats the last query without an event, so I extend the header's closing sentence. The comment in `search` about the extra becoming the title and the analytics label stays accurate, because the title is still set from that value, now inside `load`.

The existing tests build the activity through a `search("android")` style helper, probably by starting it with an intent that carries the query. That path still goes through `search(getIntent())` with a null bundle, so they see what they see today. A new test should launch with one query, deliver a second through `onNewIntent` and recreate the activity. It should then check that the title is the second query, that the request is posted for it, and that the number of search events stays at two rather than rising to three.

@@ -3,7 +3,8 @@
  * delivered to the same activity. Each search logs a USER_ACTION search event and posts the query
  * through NewApi. The answer switches the screen between three panes: loading, the result list and
  * an empty-data view. Results go into the SearchResultAdapter. A tap on a row opens
- * NewsItemActivity with that item's id and type.
+ * NewsItemActivity with that item's id and type. When the activity is recreated, for example after a
+ * rotation, it posts the query it last showed again, without logging another search event.
  */
 package ru.milavex.controller.activity;
 
@@ -45,6 +46,13 @@
     private View vLoading;
     private View vZeroData;
 
+    /** Key under which the query on screen is kept across recreation. */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The query whose results (or loading or empty-data pane) are on screen now.
+     */
+    private String query;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +77,42 @@
                 }
             }
         });
-        search(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // Recreated, for example after rotation: repeat the query that was on screen, which may
+            // come from a later intent than getIntent(), and do not count it as a new user search.
+            load(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            search(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new search reaching this running activity replaces the title, and the list once
-        // results arrive.
+        // results arrive. It is also the query kept if the activity is recreated.
         search(intent);
     }
 
     private void search(Intent intent) {
         // The SearchManager.QUERY extra also becomes the screen title and the analytics label.
         String query = intent.getStringExtra(SearchManager.QUERY);
+        Analytics.event(this, Category.USER_ACTION, Action.SEARCH, query);
+        load(query);
+    }
+
+    /**
+     * Shows the query as the title and requests its items, without logging a search event.
+     */
+    private void load(String query) {
+        this.query = query;
         setTitle(query);
-        Analytics.event(this, Category.USER_ACTION, Action.SEARCH, query);
         show(vLoading);
 
         Map<String, String> params = new HashMap<>();
